A screen that shows the charge result can put its own label on the button, but it has no say in what a tap does: the view always runs its built-in action. A screen should be able to supply its own tap action, in either layout, and return to the built-in one later. Screens that supply nothing must behave exactly as today.

Today the tap behaviour is settled once, in `initView`. The virtual-card branch gives `finishView` a `FinishOnClickListener`, the other branch gives `completeView` a `CompleteOnClickListener`, and both fields are private. A caller can change the wording, and the charge success activity does so by calling `setCompleteText("去领款")`, but the action behind that wording stays whatever the view chose. A label that promises one thing while the tap does something fixed elsewhere is the gap I want to close.

I add a public `setCompleteAction` that takes an ordinary `OnClickListener`. The obvious alternative is to expose the button itself through a getter, but then every caller has to know which of the two layouts was inflated and which view belongs to it. Another option is to teach the two listener classes about an override, which spreads one small option over several classes. Keeping the choice inside the view is simpler, because it already knows which button it bound.

To pick the button I test whether `finishView` is set instead of repeating the lead money comparison. Only the virtual-card branch assigns that field, so it says directly which views exist. With a lead money value of "0", `finishView` is bound and a tap goes to `FinishOnClickListener`; after `setCompleteAction(action)` the same tap goes to `action`. With a value such as "5", `finishView` stays null, so the supplied action lands on `completeView`, where `CompleteOnClickListener` was before. `setOnClickListener` replaces the previous listener, so the built-in action does not run alongside the supplied one.

Passing null has to mean something sensible. Handing null straight to the button would leave it dead, so I treat null as a request for the built-in action. That needs the default wiring in a place that can run again, so I move it out of the two branches into a private `bindDefaultAction`, which `initView` calls once the views are bound. A screen that never calls the new method therefore ends up with the same listener on the same button as now. The method needs bound views, so its comment says that it belongs after inflation. I leave `setCompleteText` alone: it still writes to `completeView` only, and relabelling the finish button is a separate question.

A test should cover both layouts. For each, it should check that the default listener class is attached after inflation, that a supplied action receives the tap exactly once and the built-in one does not run, and that a later null brings the built-in listener back. A second supplied action should simply replace the first. What the built-in listeners do on a tap is probably closing the screen or moving on to another one, and that still has to be checked in their classes before a screen decides to replace them.

@@ -46,6 +46,31 @@
 		completeView.setText(text);
 	}
 
+	/**
+	 * Replaces what a tap on the button does: the finish button in the virtual-card layout, the
+	 * complete button in the other one. The built-in action does not run as well. Passing null
+	 * brings the built-in action back. Must be called after inflation.
+	 */
+	public void setCompleteAction(OnClickListener action) {
+		if (action == null) {
+			bindDefaultAction();
+			return;
+		}
+		TextView actionView = finishView != null ? finishView : completeView;
+		actionView.setOnClickListener(action);
+	}
+
+	/**
+	 * Only the virtual-card layout binds finishView, so that field tells which button exists.
+	 */
+	private void bindDefaultAction() {
+		if (finishView != null) {
+			finishView.setOnClickListener(new FinishOnClickListener(this));
+		} else {
+			completeView.setOnClickListener(new CompleteOnClickListener(this));
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void showChargeResult(String money, String cardNum, String time) {
 		// Uses the same test as getLayoutResId. The virtual-card string is formatted with cardNum
@@ -80,13 +105,12 @@
 			finishView=(TextView)getViewById(R.id.ecard_charge_finsh);
 			userView=(TextView) getViewById(R.id.ecard_charge_user);
 			moneyView=(TextView) getViewById(R.id.ecard_charge_money);
-			finishView.setOnClickListener(new FinishOnClickListener(this));
 		}else {
 			tipOneView = (TextView) getViewById(R.id.ecard_charge_tip1);
 			tipTwoView = (TextView) getViewById(R.id.ecard_charge_tip2);
 			completeView = (TextView) getViewById(R.id.ecard_charge_complete);
-			completeView.setOnClickListener(new CompleteOnClickListener(this));
 		}
+		bindDefaultAction();
 	}
 
 }
